The VOLUME table mapping repeats every column position four times: in the Properties ordinals, in the hand-written CREATE TABLE text, in the numeric bind indexes and in the numeric cursor offsets. The file's own header warns that adding or moving a column means editing all four by hand. The quoted table name is also spelled out in SQL rather than taken from the constant.

The Properties ordinals should become the single source of positions, and the table name constant should drive the SQL. The resulting SQL and the values written and read must stay exactly as they are today.

Today the DAO spells out the same fourteen columns in four unconnected places. Properties gives each column an ordinal from 0 to 13. createTable concatenates a literal column list. bindValues calls bindString or bindLong with literal indexes 1 to 14. Both readEntity methods use literal offsets from offset + 0 to offset + 13. Nothing ties these together except the comments, and the header says outright that a new column means editing all four. A slip in any one of them is silent. For example, if ISSUES_JSON were bound at 10 instead of 11, the JSON would be written into PUBLISHER and nothing would fail.

The Property objects already carry what is needed to remove the duplication. Each one has its ordinal, its Java type, whether it is the primary key and its column name. greenDAO builds its SELECT and INSERT column lists from these same properties in ordinal order. So the ordinal is already the real contract for cursor positions and statement parameters. The literal numbers in this file are just copies of it.

My plan is to have every position derive from the Property. bindValues gets small private helpers that take the statement, a Property and a value, and bind at property.ordinal + 1. The string and Integer helpers skip a null value, exactly as the current if-blocks do. The boolean helper always writes 1L or 0L. Reading gets matching helpers that take the cursor, the offset and a Property and read column offset + property.ordinal. The string, Integer and Long helpers return null when isNull is true. The boolean helper compares getShort against 0. After this, each field is named once per direction, by its Property, and no index is written by hand.

The Integer helper binds through bindLong with the Integer value, so it is unboxed and widened exactly as the current bindLong(2, volumeId) call does. The readers keep the same ternary form, isNull ? null : getInt. The result is still an Integer, or null, passed into the Volume constructor and setters. The nullable Integer, String and Long fields therefore keep their present values, and so do the primitive booleans.

LAST_UPDATE gets special care. The current line passes entity.getLastUpdate() straight to bindLong with no null check, unlike every other nullable column. Routing it through a null-skipping helper would quietly change what happens when that getter has nothing to give. That is a behaviour change the task does not ask for. So I keep the call as it is and only replace the literal 14 with Properties.LastUpdate.ordinal + 1, which is still 14.

For the schema, I add a private array listing every property in ordinal order. createTable builds its column list from that array. A per-column helper produces the quoted column name and the SQL type. It appends " PRIMARY KEY NOT NULL " for the primary key, " NOT NULL " for a primitive type such as boolean, and nothing otherwise. Entries are joined with a bare comma and the list ends with ");". The type mapping is small: String is TEXT, and Integer, Long and boolean are INTEGER. Any other type throws IllegalArgumentException. A future Double or byte[] column then fails loudly instead of getting a guessed type.

I want the generated SQL to be identical to today's literal, character for character. That is why the spacing of the constraint suffixes copies the existing text. For Id the helper yields "ID" TEXT PRIMARY KEY NOT NULL  with the trailing space, then a comma, then "VOLUME_ID" INTEGER. For Favorite it yields "FAVORITE" INTEGER NOT NULL  and then a comma, and the list ends with "LAST_UPDATE" INTEGER);. That is exactly the string the current concatenation produces. Whatever SQLite records for the table stays the same, and existing databases are not affected.

I considered building the list from a reflective scan of Properties, the way greenDAO configures the DAO. But createTable is static, runs before any DaoConfig exists, and is called from application start-up with createTable(db, true). An explicit array is simpler and more obvious. The cost is that someone could forget to add a new property to it. To cover that, a static initializer checks that the entry at index i has ordinal i and throws IllegalStateException naming the column if not. An entry that is missing or out of place in the middle of the list then stops the class from loading, instead of producing a table without that column.

The index statement and dropTable are built from TABLENAME and Properties.VolumeId.columnName. The index name is "IDX_" + TABLENAME + "_" + the column name, which gives IDX_VOLUME_VOLUME_ID as today. The full statement with ifNotExists true is still CREATE INDEX IF NOT EXISTS IDX_VOLUME_VOLUME_ID ON "VOLUME" ("VOLUME_ID" ASC);. The drop statement is still DROP TABLE "VOLUME", or DROP TABLE IF EXISTS "VOLUME". The comment on TABLENAME, which says renaming means changing the SQL strings too, becomes false and has to say the SQL now follows the constant. The file header has to describe the new arrangement instead of four places to keep in step. The comments in bindValues and readEntity that talk about the isNull checks and the 1-based indexes move onto the helpers where that logic now lives.

Two examples show that the arithmetic is unchanged. Reading with offset 5, VolumeName has ordinal 3. Today the code reads cursor column 5 + 3 = 8. The new readString(cursor, 5, Properties.VolumeName) reads 5 + 3 = 8, and returns null if that column is NULL. Binding an entity whose issuesJSON is "[1,2]", the current code binds it at parameter 11. The new helper binds it at Properties.IssuesJSON.ordinal + 1 = 10 + 1 = 11. If issuesJSON is null, neither version binds anything, and the parameter stays NULL after clearBindings.

Callers see no difference. Properties keeps every public field with the same ordinal, type and column name. Only private members are added, never public fields on Properties, so greenDAO's reflection over that class still finds exactly fourteen Property fields. Queries such as Properties.Id.eq(...), Properties.VolumeId.eq(...), Properties.Active.eq(true) and orderAsc(Properties.VolumeName) behave as before. The createTable and dropTable signatures are unchanged. The constructors, attachEntity and the SQLiteStatement overload of bindValues stay as they are.

There are a few edge cases. Static initialization order is safe, because the array refers to Properties fields, and touching them loads the nested class first. The booleans still never produce NULL in either direction, matching the NOT NULL columns. The offset semantics for joined queries are untouched, because every reader still adds the caller's offset.

A test should pin down several things. It should assert that the SQL passed to execSQL by createTable(db, true) and createTable(db, false) equals the previous literal strings, for both the table and the index. It should check that dropTable produces the same two strings. It should run a full round trip on an in-memory database, with one Volume that has every nullable field set and one that has them null. It should also read with a non-zero offset from a query that puts extra columns before VOLUME's. Existing tests that look up volumes by name and by VolumeId should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Converts Volume objects to rows of the VOLUME table and back for greenDAO. createTable and
  * dropTable manage the schema. bindValues writes an entity's fields into statement parameters 1 to
  * 14, and both readEntity methods read one row from a cursor, starting at a given column offset.
- * Column order is the contract here: the Properties ordinals, the CREATE TABLE column list, the
- * bind indexes (ordinal plus one) and the cursor offsets (offset plus ordinal) must all line up,
- * so adding or moving a column means editing all four. attachEntity hands each attached Volume
- * this DAO's DaoSession.
+ * The Properties ordinals are the single source of column positions: the CREATE TABLE column list
+ * is built from the properties in ordinal order, each bind index is the ordinal plus one and each
+ * cursor column is the offset plus the ordinal. Adding a column therefore means a new Property, an
+ * entry in COLUMNS and a bind and a read call that name it, with no index to keep in step by hand.
+ * attachEntity hands each attached Volume this DAO's DaoSession.
  */
 package com.dravotro.cbcollectorve.Entities;
 
@@ -25,8 +26,8 @@
 public class VolumeDao extends GreenFireDao<Volume> {
 
     /**
-     * Only a constant: createTable and dropTable spell the quoted name "VOLUME" in their own SQL,
-     * so renaming the table means changing those strings as well.
+     * Used by createTable, dropTable and the index name, so the quoted table name in their SQL
+     * always follows this constant.
      */
     public static final String TABLENAME = "VOLUME";
 
@@ -61,6 +62,37 @@
     }
 
     /**
+     * Every property in ordinal order; createTable emits one column definition per entry. The
+     * static check below fails class loading if an entry is missing or out of place, so the table
+     * definition cannot drift from the ordinals that bindValues and readEntity use.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.VolumeId,
+            Properties.IssuesCount,
+            Properties.VolumeName,
+            Properties.DateLastUpdate,
+            Properties.CoverUrl,
+            Properties.CoverThumbUrl,
+            Properties.DetailsUrl,
+            Properties.StartYear,
+            Properties.Publisher,
+            Properties.IssuesJSON,
+            Properties.Favorite,
+            Properties.Active,
+            Properties.LastUpdate
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at " + i);
+            }
+        }
+    }
+
+    /**
      * Set only by the two-argument constructor; after the single-argument one it stays null, and
      * attachEntity then passes null to the entity.
      */
@@ -82,105 +114,103 @@
         // database changes nothing; with false, a second call fails because the table already
         // exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"VOLUME\" (" + //
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "\"VOLUME_ID\" INTEGER," + // 1: volumeId
-                "\"ISSUES_COUNT\" INTEGER," + // 2: issuesCount
-                "\"VOLUME_NAME\" TEXT," + // 3: volumeName
-                "\"DATE_LAST_UPDATE\" TEXT," + // 4: dateLastUpdate
-                "\"COVER_URL\" TEXT," + // 5: coverUrl
-                "\"COVER_THUMB_URL\" TEXT," + // 6: coverThumbUrl
-                "\"DETAILS_URL\" TEXT," + // 7: detailsUrl
-                "\"START_YEAR\" TEXT," + // 8: startYear
-                "\"PUBLISHER\" TEXT," + // 9: publisher
-                "\"ISSUES_JSON\" TEXT," + // 10: issuesJSON
-                "\"FAVORITE\" INTEGER NOT NULL ," + // 11: favorite
-                "\"ACTIVE\" INTEGER NOT NULL ," + // 12: active
-                "\"LAST_UPDATE\" INTEGER);"); // 13: lastUpdate
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "IDX_VOLUME_VOLUME_ID ON \"VOLUME\"" +
-                " (\"VOLUME_ID\" ASC);");
+        String indexedColumn = Properties.VolumeId.columnName;
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + indexedColumn +
+                " ON \"" + TABLENAME + "\" (\"" + indexedColumn + "\" ASC);");
+    }
+
+    /**
+     * Gives one entry of the CREATE TABLE column list, e.g. "ID" TEXT PRIMARY KEY NOT NULL for Id
+     * and "VOLUME_ID" INTEGER for VolumeId. The key is NOT NULL as the primary key; a primitive
+     * property such as favorite is NOT NULL because it can never hold null.
+     */
+    private static String columnDefinition(Property property) {
+        String definition = "\"" + property.columnName + "\" " + sqlType(property.type);
+        if (property.primaryKey) {
+            definition += " PRIMARY KEY NOT NULL ";
+        } else if (property.type.isPrimitive()) {
+            definition += " NOT NULL ";
+        }
+        return definition;
+    }
+
+    /** Maps a property type to its column type; an unmapped type fails instead of guessing. */
+    private static String sqlType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == Integer.class || type == Long.class || type == boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQL type for " + type.getName());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // Without IF EXISTS, SQLite raises an error when the table is absent; with it, dropping a
         // missing table does nothing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VOLUME\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, Volume entity) {
-        // Clearing matters because greenDAO reuses prepared statements: a null field is skipped
-        // below, and without this the parameter would keep the previous entity's value instead of
-        // being NULL.
+        // Clearing matters because greenDAO reuses prepared statements: the bind helpers skip a
+        // null field, and without this the parameter would keep the previous entity's value
+        // instead of being NULL.
         stmt.clearBindings();
 
-        String id = entity.getId();
-        if (id != null) {
-            // Parameter indexes are 1-based, one above the Properties ordinal: Id has ordinal 0
-            // and binds at 1.
-            stmt.bindString(1, id);
-        }
-
-        Integer volumeId = entity.getVolumeId();
-        if (volumeId != null) {
-            stmt.bindLong(2, volumeId);
-        }
-
-        Integer issuesCount = entity.getIssuesCount();
-        if (issuesCount != null) {
-            stmt.bindLong(3, issuesCount);
-        }
-
-        String volumeName = entity.getVolumeName();
-        if (volumeName != null) {
-            stmt.bindString(4, volumeName);
-        }
-
-        String dateLastUpdate = entity.getDateLastUpdate();
-        if (dateLastUpdate != null) {
-            stmt.bindString(5, dateLastUpdate);
-        }
-
-        String coverUrl = entity.getCoverUrl();
-        if (coverUrl != null) {
-            stmt.bindString(6, coverUrl);
-        }
-
-        String coverThumbUrl = entity.getCoverThumbUrl();
-        if (coverThumbUrl != null) {
-            stmt.bindString(7, coverThumbUrl);
-        }
-
-        String detailsUrl = entity.getDetailsUrl();
-        if (detailsUrl != null) {
-            stmt.bindString(8, detailsUrl);
-        }
-
-        String startYear = entity.getStartYear();
-        if (startYear != null) {
-            stmt.bindString(9, startYear);
-        }
-
-        String publisher = entity.getPublisher();
-        if (publisher != null) {
-            stmt.bindString(10, publisher);
-        }
-
-        String issuesJSON = entity.getIssuesJSON();
-        if (issuesJSON != null) {
-            stmt.bindString(11, issuesJSON);
-        }
-
-        // Written as 1 or 0 with no null check, matching the NOT NULL columns; readEntity turns
-        // any nonzero value back into true.
-        stmt.bindLong(12, entity.getFavorite() ? 1L: 0L);
-
-        stmt.bindLong(13, entity.getActive() ? 1L: 0L);
-
-        stmt.bindLong(14, entity.getLastUpdate());
+        bindString(stmt, Properties.Id, entity.getId());
+        bindInteger(stmt, Properties.VolumeId, entity.getVolumeId());
+        bindInteger(stmt, Properties.IssuesCount, entity.getIssuesCount());
+        bindString(stmt, Properties.VolumeName, entity.getVolumeName());
+        bindString(stmt, Properties.DateLastUpdate, entity.getDateLastUpdate());
+        bindString(stmt, Properties.CoverUrl, entity.getCoverUrl());
+        bindString(stmt, Properties.CoverThumbUrl, entity.getCoverThumbUrl());
+        bindString(stmt, Properties.DetailsUrl, entity.getDetailsUrl());
+        bindString(stmt, Properties.StartYear, entity.getStartYear());
+        bindString(stmt, Properties.Publisher, entity.getPublisher());
+        bindString(stmt, Properties.IssuesJSON, entity.getIssuesJSON());
+        bindBoolean(stmt, Properties.Favorite, entity.getFavorite());
+        bindBoolean(stmt, Properties.Active, entity.getActive());
+
+        // Bound directly with no null check, as before; only the index now comes from the ordinal.
+        stmt.bindLong(Properties.LastUpdate.ordinal + 1, entity.getLastUpdate());
+    }
+
+    /**
+     * Parameter indexes are 1-based, one above the Properties ordinal: Id has ordinal 0 and binds
+     * at 1. A null value is left unbound, which after clearBindings means NULL.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindInteger(DatabaseStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Written as 1 or 0 with no null check, matching the NOT NULL columns; readBoolean turns any
+     * nonzero value back into true.
+     */
+    private static void bindBoolean(DatabaseStatement stmt, Property property, boolean value) {
+        stmt.bindLong(property.ordinal + 1, value ? 1L: 0L);
     }
 
     /**
@@ -205,22 +235,23 @@
         // offset is the cursor index of this row's ID column, so a query whose VOLUME columns
         // start later still reads correctly. With offset 0, LAST_UPDATE comes from column 13; with
         // offset 5, VOLUME_NAME comes from column 8. The isNull checks keep a NULL column as a
-        // null field instead of whatever getInt, getString or getLong would return for it.
+        // null field instead of whatever getInt, getString or getLong would return for it; the
+        // read helpers below apply those checks at offset plus each property's ordinal.
         Volume entity = new Volume( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // volumeId
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // issuesCount
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // volumeName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // dateLastUpdate
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // coverUrl
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // coverThumbUrl
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // detailsUrl
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // startYear
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // publisher
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // issuesJSON
-            cursor.getShort(offset + 11) != 0, // favorite
-            cursor.getShort(offset + 12) != 0, // active
-            cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13) // lastUpdate
+            readString(cursor, offset, Properties.Id),
+            readInteger(cursor, offset, Properties.VolumeId),
+            readInteger(cursor, offset, Properties.IssuesCount),
+            readString(cursor, offset, Properties.VolumeName),
+            readString(cursor, offset, Properties.DateLastUpdate),
+            readString(cursor, offset, Properties.CoverUrl),
+            readString(cursor, offset, Properties.CoverThumbUrl),
+            readString(cursor, offset, Properties.DetailsUrl),
+            readString(cursor, offset, Properties.StartYear),
+            readString(cursor, offset, Properties.Publisher),
+            readString(cursor, offset, Properties.IssuesJSON),
+            readBoolean(cursor, offset, Properties.Favorite),
+            readBoolean(cursor, offset, Properties.Active),
+            readLong(cursor, offset, Properties.LastUpdate)
         );
         return entity;
     }
@@ -231,20 +262,40 @@
      */
     @Override
     public void readEntity(Cursor cursor, Volume entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setVolumeId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setIssuesCount(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setVolumeName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDateLastUpdate(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCoverUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCoverThumbUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setDetailsUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setStartYear(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setPublisher(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setIssuesJSON(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setFavorite(cursor.getShort(offset + 11) != 0);
-        entity.setActive(cursor.getShort(offset + 12) != 0);
-        entity.setLastUpdate(cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13));
+        entity.setId(readString(cursor, offset, Properties.Id));
+        entity.setVolumeId(readInteger(cursor, offset, Properties.VolumeId));
+        entity.setIssuesCount(readInteger(cursor, offset, Properties.IssuesCount));
+        entity.setVolumeName(readString(cursor, offset, Properties.VolumeName));
+        entity.setDateLastUpdate(readString(cursor, offset, Properties.DateLastUpdate));
+        entity.setCoverUrl(readString(cursor, offset, Properties.CoverUrl));
+        entity.setCoverThumbUrl(readString(cursor, offset, Properties.CoverThumbUrl));
+        entity.setDetailsUrl(readString(cursor, offset, Properties.DetailsUrl));
+        entity.setStartYear(readString(cursor, offset, Properties.StartYear));
+        entity.setPublisher(readString(cursor, offset, Properties.Publisher));
+        entity.setIssuesJSON(readString(cursor, offset, Properties.IssuesJSON));
+        entity.setFavorite(readBoolean(cursor, offset, Properties.Favorite));
+        entity.setActive(readBoolean(cursor, offset, Properties.Active));
+        entity.setLastUpdate(readLong(cursor, offset, Properties.LastUpdate));
      }
 
+    /** Each reader uses cursor column offset plus the property's ordinal. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
 }
